When a call ends, the lock screen always pops up again straight away. A user who has just hung up often wants to keep using the phone, and there is no way to stop this. Add a setting in the lock preferences that lets the user choose whether the lock reopens immediately after a call. It should be on by default so current behaviour is unchanged, and screen events should still lock the phone afterwards.

Today the call-state listener handles three states. Ringing and off-hook close DoorLockMain.act, unregister DoorLockService.screenStateReceiver and clear DoorLockService.isReceiverRegistered. The idle branch runs only when that flag is false. It registers the receiver again with DoorLockService.filter, sets the flag and inCall back, and then always starts DoorLockMain with FLAG_ACTIVITY_NEW_TASK. That last step is unconditional, so nobody can hang up and carry on using the phone without unlocking first, even though the phone was in their hand a moment ago.

The receiver already reads "lock_prefs" for "isActivate", so the natural place for the choice is another boolean in the same preferences file. I am adding a "lockAfterCall" key that defaults to true. A missing key, which is every existing install, then behaves exactly as now. The listener has no Context parameter, but the idle branch already uses DoorLockService.doorservice as a Context to start the activity, so I can read the preference through it. I put the check in a small static helper on DoorReceiver next to the key constant. That way the settings screen and the listener agree on one name. It also keeps the idle branch readable.

Only the reopening depends on the setting. Re-registering the screen receiver, setting isReceiverRegistered to true and clearing inCall must still happen every time. If they were skipped, the next idle report would try to register again, and later screen-off and screen-on events would stop locking the phone. An alternative would be to leave the receiver unregistered until the next screen event when the option is off. That would break the pairing that isReceiverRegistered exists to keep, so I am not doing it. I am not touching the ringing and off-hook branches or the onReceive paths either. I am deliberately not folding "isActivate" into this check, because that would change behaviour for users who deactivate during a call, and nobody asked for that. The header comment says the idle state always reopens the lock, so it needs a small correction.

Take a call that ends with no "lockAfterCall" stored. Under the present lines and the new ones alike, idle registers the receiver, sets the flag to true and starts DoorLockMain. With "lockAfterCall" stored as false, the present code still starts DoorLockMain. The new code registers the receiver and sets the flag but starts no activity. The next ACTION_SCREEN_OFF then reaches onReceive and opens the lock as usual. An idle report while isReceiverRegistered is already true still does nothing in both versions.

A test should pin down three things. The helper returns true for an empty preferences file and false when the key is false. With the option off, the idle branch still registers the receiver and sets isReceiverRegistered without starting an activity. With the option on, the activity starts as it does today.

@@ -3,7 +3,8 @@
  * lock screen on boot and when the screen turns on or off. It also attaches a call-state listener
  * to the phone service. Working through static members of DoorLockService and DoorLockMain, the
  * listener closes the lock and unregisters the screen-event receiver when a call rings or is
- * answered. When the phone is idle again, it registers that receiver again and reopens the lock.
+ * answered. When the phone is idle again, it registers that receiver again and reopens the lock,
+ * unless the "lockAfterCall" preference in "lock_prefs" is false.
  * DoorLockService.isReceiverRegistered is the shared flag that keeps unregistering and registering
  * paired.
  */
@@ -25,6 +26,15 @@
      * The one call-state listener; listening with it again does not add another.
      */
     static StateListener stateListener;
+    /**
+     * Preference in "lock_prefs" that decides whether the lock screen opens again as soon as a
+     * call ends; it defaults to true so the lock behaves as before unless the user turns it off.
+     */
+    static final String PREF_LOCK_AFTER_CALL = "lockAfterCall";
+
+    static boolean shouldLockAfterCall(Context ctx) {
+        return ctx.getSharedPreferences("lock_prefs", Context.MODE_PRIVATE).getBoolean(PREF_LOCK_AFTER_CALL, true);
+    }
 
     public void onReceive(Context ctx, Intent intent) {
         // Nothing happens unless "isActivate" is true, so a deactivated lock ignores boot and
@@ -82,13 +92,16 @@
                 } else if (state == TelephonyManager.CALL_STATE_IDLE && !DoorLockService.isReceiverRegistered) {
                     // Idle acts only when the screen receiver is unregistered, so an idle report
                     // with no call before it neither reopens the lock nor registers the receiver
-                    // twice.
+                    // twice. The screen receiver always comes back so later screen events lock
+                    // again; only the immediate reopening depends on "lockAfterCall".
                     DoorLockService.doorservice.registerReceiver(DoorLockService.screenStateReceiver, DoorLockService.filter);
                     DoorLockService.isReceiverRegistered = true;
                     inCall = false;
-                    Intent intent = new Intent(DoorLockService.doorservice, DoorLockMain.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    DoorLockService.doorservice.startActivity(intent);
+                    if (shouldLockAfterCall(DoorLockService.doorservice)) {
+                        Intent intent = new Intent(DoorLockService.doorservice, DoorLockMain.class);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        DoorLockService.doorservice.startActivity(intent);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
